A home card row that has once been bound to a card with a disabled or inaccessible feature stays invisible afterwards, even when the same row is later bound to a card the user may open. That card is then missing from the inventory home screen with no hint why. A row's look should depend only on the card currently bound to it: hidden cards still take no space, and available cards always appear at their normal size. The icon's fixed 32 by 32 look, which is the same for every card, should be set up once per row instead of on every bind.

The present bind method treats hiding as a one-way step. When isFeatureEnabled or canAccessFeature is false, it writes zero into the height and width of the root's layoutParams and then calls gone() on the root. When both flags are true, it fills in the title, the subtitle and the icon, but it never touches the root's size or visibility. That would be fine if each view were bound only once, but a RecyclerView row is bound many times, to different cards.

Take one ViewHolder whose root is inflated with, say, a width of -1 (MATCH_PARENT) and a height of -2 (WRAP_CONTENT). It is first bound to a card with isFeatureEnabled true and canAccessFeature false, so its root becomes 0 by 0 and gone. It is then bound to a card with both flags true. Under the present lines the title, subtitle and icon are set correctly, yet the root is still 0 by 0 and gone, so the user sees nothing. Under the new lines the second bind puts -1 and -2 back and sets the visibility to View.VISIBLE before the content is filled in.

The header comment makes this sequence easy to imagine. It says that updateList replaces the whole list and triggers a full rebind, and that stable ids come from each card's id. If a card's access flag turns from false to true between two lists, RecyclerView can hand that card the same holder that was hidden for it a moment ago. The card that has just become available is therefore a likely one to stay missing.

InventoryHomeActivity currently filters its list down to cards with both flags true before it calls updateList, so it does not run into this today. I still want to fix it here, because the adapter has its own hiding branch and therefore claims to handle unfiltered lists. If somebody drops that filter as redundant, the fault appears as soon as a hidden row is bound again to an available card. For the filtered lists that the activity passes now, cards keep the size they were inflated with.

To restore the size I need to know what it was. Writing MATCH_PARENT or WRAP_CONTENT into the adapter would duplicate a decision that belongs to the item layout, and the two could drift apart. Instead, the ViewHolder reads the width and height from the root's layoutParams when it is constructed, before any bind can have zeroed them, and keeps them in inflatedWidth and inflatedHeight. This relies on the root already having layoutParams at that point. The present hiding branch already reads them without a null check, and they are probably supplied by inflating against the parent.

I considered giving hidden cards a separate view type, so that a hidden row is never reused for a visible card. That would need an empty row layout and a second kind of holder, which is a lot of structure for two size values and a visibility flag. Having updateList drop the hidden cards is another option, but it would change the item count and the positions that the listener receives. Restoring the row state in bind leaves both of those alone.

The two states become a pair of small private functions, showCard and hideCard, placed next to each other. Each one sets the height, the width and the visibility, so it is easy to check that one undoes the other. hideCard keeps the existing behaviour of zero size plus gone(). Its comment now gives the reason for using both: RecyclerView lays out a gone child like any other, so visibility alone would leave a gap. If the root has margins, they are not reset today and will not be afterwards either; whether the item layout uses any still has to be checked.

The icon setup has the opposite problem. Clearing the background, zeroing the padding and setting 32F.dp2px for both dimensions do not depend on the card at all, yet they run on every bind of a visible card. Assigning layoutParams also requests a layout each time. I move this setup into an init block of the ViewHolder. After that, bind contains only what varies with the card, which is the same rule that the size and visibility fix follows.

Moving the icon setup is safe because the ViewHolder is constructed before its first bind, so the fixed size is in place before the first ImageRequest targets the view. The request itself still uses the card's drawable and the same target. The old comment said that the icon fills the fixed 32 by 32 size, and that explanation moves along with the code. The values are the same, so a visible card's icon looks as it did.

Order inside the class matters a little. Kotlin runs property initialisers and init blocks from top to bottom, and the two size properties come first. showCard runs on every bind of an available card, including rows that were never hidden, where it writes back the values that are already there. A guard that skips this when the view is already visible would save very little and would add another condition to get wrong, so I leave it out. The click listener keeps its captured position and card.

A test should bind one holder three times: to an available card, to a card with one flag false, and to an available card again. After the first and third binds the root should be visible with its inflated width and height, and after the second it should be gone with both at zero. It is worth running the middle step once for each flag. A further check should confirm that the icon measures 32F.dp2px on both sides with no padding and no background, even when the holder's first bind was to a hidden card.

@@ -1,12 +1,14 @@
 /*
  * Binds home cards into a RecyclerView, loading each icon through Coil. A card is shrunk to zero
- * size and hidden unless both of its feature flags are true. updateList replaces the whole list
- * and triggers a full rebind. Stable ids come from each card's id field. Clicks pass the bound
- * position and the card to the constructor's listener.
+ * size and hidden unless both of its feature flags are true, and a view hidden that way gets its
+ * inflated size and visibility back when it is bound to a card that may be shown. updateList
+ * replaces the whole list and triggers a full rebind. Stable ids come from each card's id field.
+ * Clicks pass the bound position and the card to the constructor's listener.
  */
 package com.seldavik.quotationpro.ui.inventory.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,20 +62,32 @@
 
     inner class ViewHolder (var itemBinding: ItemHomeCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The size given by the item layout, read before any bind can shrink the card, so that a
+        // recycled view can be shown again after it was hidden.
+        private val inflatedWidth = itemBinding.root.layoutParams.width
+        private val inflatedHeight = itemBinding.root.layoutParams.height
+
+        init {
+            // The icon looks the same for every card, so it is styled once per view.
+            itemBinding.imgCardIcon.apply {
+                // Clears any background and padding so the icon fills the fixed 32 by 32
+                // size set through dp2px.
+                background = null
+                setPadding(0, 0, 0, 0)
+                layoutParams = layoutParams.apply {
+                    height = 32F.dp2px
+                    width = 32F.dp2px
+                }
+            }
+        }
+
         fun bind(position: Int, homeCardItem: HomeCardItem) {
             if (homeCardItem.isFeatureEnabled && homeCardItem.canAccessFeature) {
+                showCard()
                 itemBinding.apply {
                     labelTitle.text = homeCardItem.title
                     labelSubTitle.text = homeCardItem.subTitle
                     imgCardIcon.apply {
-                        // Clears any background and padding so the icon fills the fixed 32 by 32
-                        // size set through dp2px.
-                        background = null
-                        setPadding(0, 0, 0, 0)
-                        layoutParams = layoutParams.apply {
-                            height = 32F.dp2px
-                            width = 32F.dp2px
-                        }
                         val imageRequest = ImageRequest.Builder(context)
                             .data(homeCardItem.drawable)
                             .target(this)
@@ -87,12 +101,7 @@
                  * If the feature [HomeCardItem.isFeatureEnabled] is disabled or the user does not have access [HomeCardItem.canAccessFeature]
                  * hide the entire card.
                  * */
-                itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
-                    // Zero size plus gone removes the card from the layout, so it leaves no gap.
-                    height = 0
-                    width = 0
-                }
-                itemBinding.root.gone()
+                hideCard()
             }
             itemBinding.root.setOnClickListener {
                 // The position is captured when the row is bound, not looked up when it is
@@ -100,5 +109,24 @@
                 listener(position, homeCardItem)
             }
         }
+
+        // Undoes hideCard, since the view may have been bound to a hidden card before.
+        private fun showCard() {
+            itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
+                height = inflatedHeight
+                width = inflatedWidth
+            }
+            itemBinding.root.visibility = View.VISIBLE
+        }
+
+        private fun hideCard() {
+            itemBinding.root.layoutParams = itemBinding.root.layoutParams.apply {
+                // RecyclerView lays out a gone child like any other, so gone alone would leave a
+                // gap. The size has to be zero as well.
+                height = 0
+                width = 0
+            }
+            itemBinding.root.gone()
+        }
     }
 }
